An integral with exactly three children loses its third child without a word: a single script is neither drawn nor checked, while two or more scripts are both drawn and checked. A lone script should appear after the differential just as several do, and a third child of the wrong type should make the integral be refused with null, as already happens with four or more children. Refusal should also cost nothing: today script boxes can be built for an integral that is then rejected. Integrals without scripts must look as they do now.

The class comment makes a plain promise: the first child is the body, the second gives the variable, any further children are scripts, and a script of an unexpected type makes the result null. The code keeps that promise only from four children upwards. The script step is guarded by arg.length > 3, and since scripts begin at index 2, an integral with one script has length 3 and never enters it.

The effect is a silent loss. The script array stays null, the block that appends a spacer and a script for each entry is skipped, and the integral is drawn as if the third child did not exist. For a formula display that is worse than a refusal, because the picture looks complete and says something else than the expression behind it.

The same guard hides a wrong type. With four children, a child at index 2 whose type is not 8 sets invalid and nothing is returned. With three children the same child is never looked at, so the integral is drawn without it. Whether a child is acceptable should not depend on how many others follow it.

A concrete case: arg holds a body, a plain variable and one child of type 8. Under the present lines 3 > 3 is false, script stays null and nothing follows the differential. Under the new lines the script array has length 3 - 2 = 1, the loop runs once, and the result gets a symbol-14 spacer and the script box, so two children more than today. If the third child has type 5 instead, the present lines still draw the integral and the new ones return null.

The smallest repair is to turn the bound into arg.length > 2. It would fix the lost script, but it leaves the second weakness, which sits in the same loop: checking and building are mixed. Each child of type 8 is built as soon as it passes, and a later child can still reject the whole integral. With a body, a variable, a child of type 8 and then one of type 5, a box is built for index 2, index 3 sets invalid, and the box is thrown away.

It also happens when the range is wrong. A second child of type 20 whose child 1 is not of type 35 sets invalid, yet the script loop does not ask about that and builds its boxes anyway. The comment on the flag says that nothing is built in that case, and that is simply not true today. I would rather make the code match the comment than reword the comment.

So I separate the two questions. isVariableValid accepts a variable that stands alone, or one of type 20 whose child 1 has type 35. areScriptsValid walks every child from index 2 and stops at the first that is not of type 8. Both only read types. The flag is computed from the two before anything is built, and it needs no special case for a count: with two children the loop body never runs and the answer is true.

Once the checks are apart, the parsing block has little left to do. It mainly fills from, to, integrand and indexPattern, variables that are used much further down, and it reuses to first for the whole second child and then for the upper bound. I prefer to fetch each piece where it is needed. The differential needs the variable and its index pattern, so both are chosen in buildDifferential; the bounds are needed only for the sign, so they are read from the range just before it is put together.

The index patterns must come out the same. A plain variable keeps { 1, 1 }, and one with a range is taken from child 0 with { 1, 1, 0 }. I keep the pair together in one branch because a pattern that does not match its dag would probably make the wrapped box point at the wrong part of the expression. The rest of the differential keeps its order: row, style, the text d with integralAttr, the wrapped variable, then the dag taken from child 1.

For the bounds I keep the existing condition that both from and to are non-null. Testing only whether a range exists would be shorter, but it would change what happens when a range has a missing bound, which today ends in the one-child row. Reading both bounds, with null when there is no range, leaves that decision where it is.

Build order deserves care, because buildNode receives the layout context and may depend on state in it. Today the scripts are built before the body, and I leave that order alone by calling buildScripts as the first step inside the accepted branch. Building them at the point where they are appended would spare the array, but it would move them behind the body and the sign, and I have no reason to take that risk.

buildScripts returns an empty array when there are no scripts, not null. The append step then needs no outer condition, and zero, one and many scripts all go through the same loop. The literals 20, 35, 8 and 2 get names, since the type tests now sit in separate small methods where a bare number would say even less than before. The names describe only the role each type plays in this class.

One thing outside has to hold. OperationBox measures a nested integral through unwrapScript, then getChild(0) and getChild(2). The scripts are appended at the end, as they are now for four or more children, so the earlier positions do not move when a lone script is present. The result type evidently takes extra children already, because two scripts go through the same addChild calls.

A test should pin the script count at zero, one and two: nothing after the differential, one spacer and script pair, two pairs in child order. It should pin null for a wrong type at index 2 with three children and at index 3 with four, and null for a type-20 child without a type-35 range. An integral with a proper range and no script is worth comparing too, so that both limits and the variable stay in place. How callers treat null for a bad third child still has to be checked, though they must already cope with it for four children.

@@ -2,7 +2,8 @@
  * Builds an integral from its children: the first is laid out as the body, the second supplies the
  * variable for the differential, optionally together with a from-to range, and any further
  * children are scripts. It returns null in linear mode, with fewer than two children, or when the
- * range or a script has an unexpected type. The sign is an operator box drawn against the laid-out
+ * range or a script has an unexpected type. These checks cover every child and come before any box
+ * is built. The sign is an operator box drawn against the laid-out
  * body; with a range it sits in a composite box with the limits anchored above and below. The
  * parts then form a QuintupleBox, followed by a spacer and script pair for each script.
  */
@@ -25,6 +26,17 @@
 public class IntegralHandler implements DagConverter
   {
 
+    //
+    // Dag types that the children of an integral are checked against
+    //
+    private final static int rangedVariableType = 20;
+    private final static int rangeType = 35;
+    private final static int scriptType = 8;
+    /**
+     * Index of the first script; the body and the variable come before it.
+     */
+    private final static int firstScript = 2;
+
 
     //
     // Style of the integral sign and the anchors of its upper and lower limit
@@ -65,63 +77,21 @@
       // Any failing condition leaves result null.
       if ( arg != null && arg.length >= 2 && !context.isLinearMode() ) {
         // the second argument is the variable, possibly with a range
-        Dag to = arg[ 1 ];
+        Dag variable = arg[ 1 ];
         // Set when the range or a script has the wrong type; nothing is built in that case.
-        boolean invalid = false;
-        Dag from = null, integrand = null;
-        // The default pattern is used when the second child is not of type 20; a valid range
-        // switches it to three entries.
-        int[] indexPattern = new int[] { 1, 1 };
-          // A type-20 child holds the variable in child 0 and the range in child 1, and that range
-          // must have type 35 with the lower bound in its child 0 and the upper bound in its child
-          // 1.
-          if ( to.getType() == 20 ) {
-            integrand = to.getChild( 0 );
-              Dag limit = to.getChild( 1 );
-              if ( limit.getType() != 35 ) {
-                invalid = true;
-              } else {
-                  from = limit.getChild( 0 );
-                  to = limit.getChild( 1 );
-                  indexPattern = new int[] { 1, 1, 0 };
-              }
-          } else {
-              indexPattern = new int[] { 1, 1 };
-              integrand = to;
-          }
-
-        // see if there are any super-subscript to deal with...
-          Box2[] script = null;
-          // With more than three children, every child from index 2 on must have type 8; the first
-          // one that does not stops the loop and marks the integral invalid.
-          if ( arg.length > 3) {
-              script = new Box2[arg.length - 2];
-              for ( int i = 2; i <arg.length ; i++ ) {
-                  if( arg[ i ].getType() == 8 ) {
-                      script[i-2] = DagBuilder.buildNode( context, arg[ i ]);
-                  } else {
-                    invalid = true;
-                    break;
-                  }
-              }
-          }
+        boolean invalid = !isVariableValid( variable ) || !areScriptsValid( arg );
 
         if ( ! invalid ) {
+          // see if there are any super-subscript to deal with...
+          Box2[] script = buildScripts( context, arg );
+
           Box2 body = DagBuilder.buildNode( context, arg[ 0 ] );
           body.layout();
           // The body is laid out before wrapping so that the sign, created next, is drawn against
           // a box whose size is known.
           Box2 limit = GroupBox.wrapAndLayout( body, d, new int[] { 1, 0 } );
 
-          // the differential: a "d" followed by the variable
-          Box2 differential = new RowBox();
-          differential.setStyle( new DefaultLayoutState( 1 ) );
-          Box2 diff = LayoutBox2.createText( context, "d" );
-          diff.setStyle( integralAttr );
-          differential.addChild( diff );
-          differential.addChild( GroupBox.wrapAndLayout( DagBuilder.buildNode( context, integrand ), d, indexPattern ) );
-          // The differential row takes its dag from its second child, the wrapped variable box.
-          differential.setDag( differential.getChild( 1 ).getDag() );
+          Box2 differential = buildDifferential( context, d, variable );
           // a nested integral as integrand changes how the symbol is drawn
             int indexShift = isScriptBox( limit ) ? 5 : 0;
 
@@ -131,6 +101,11 @@
           body2.setCentered( true );
           body2.setStyle( integralAttr );
             attachPlaceholder( context, body2 );
+
+            // Both bounds stay null when the variable comes without a range.
+            Dag range = rangeOf( variable );
+            Dag from = range != null ? range.getChild( 0 ) : null;
+            Dag to = range != null ? range.getChild( 1 ) : null;
 
             Box2 sum = null;
             // A composite is used only when both bounds are known; otherwise the sign goes into a
@@ -178,18 +153,85 @@
 
             // Each script is preceded by a symbol-14 box and appended after the differential, in
             // child order.
-            if ( script != null ) {
+            for ( int i = 0; i< script.length; i++ ) {
                 // Add the spacing and add in the script...
-                for ( int i = 0; i< script.length; i++ ) {
-                    result.addChild( LayoutBox2.createSymbol( context, 14 ) );
-                    result.addChild( script[i] );
-                }
+                result.addChild( LayoutBox2.createSymbol( context, 14 ) );
+                result.addChild( script[i] );
             }
         }
       }
 
       return result;
     }
+
+      /**
+       * True when the second child of the integral holds the variable in its child 0 and a range in
+       * its child 1, rather than being the variable itself.
+       */
+      private static boolean hasRange( Dag variable ) {
+        return variable.getType() == rangedVariableType;
+      }
+
+      /**
+       * True when the variable stands alone or its range has the expected type.
+       */
+      private static boolean isVariableValid( Dag variable ) {
+        return !hasRange( variable ) || variable.getChild( 1 ).getType() == rangeType;
+      }
+
+      /**
+       * True when every child from firstScript on has the script type, which includes the case that
+       * there are no scripts at all.
+       */
+      private static boolean areScriptsValid( Dag[] arg ) {
+        boolean result = true;
+        for ( int i = firstScript; i < arg.length && result; i++ ) {
+          result = arg[ i ].getType() == scriptType;
+        }
+        return result;
+      }
+
+      /**
+       * The range of the variable, with the lower bound in its child 0 and the upper bound in its
+       * child 1, or null when the variable stands alone.
+       */
+      private static Dag rangeOf( Dag variable ) {
+        return hasRange( variable ) ? variable.getChild( 1 ) : null;
+      }
+
+      /**
+       * Builds one box for each script in child order; the array is empty when there are none.
+       */
+      private static Box2[] buildScripts( LayoutContext context, Dag[] arg ) {
+        Box2[] script = new Box2[ arg.length - firstScript ];
+        for ( int i = 0; i < script.length; i++ ) {
+          script[ i ] = DagBuilder.buildNode( context, arg[ firstScript + i ] );
+        }
+        return script;
+      }
+
+      /**
+       * Builds the differential: a "d" followed by the variable without its range.
+       */
+      private static Box2 buildDifferential( LayoutContext context, Dag d, Dag variable ) {
+        // The index pattern has to match the dag it is used for, so both are chosen together.
+        Dag name = variable;
+        int[] indexPattern = new int[] { 1, 1 };
+        if ( hasRange( variable ) ) {
+          name = variable.getChild( 0 );
+          indexPattern = new int[] { 1, 1, 0 };
+        }
+
+        Box2 differential = new RowBox();
+        differential.setStyle( new DefaultLayoutState( 1 ) );
+        Box2 diff = LayoutBox2.createText( context, "d" );
+        diff.setStyle( integralAttr );
+        differential.addChild( diff );
+        differential.addChild( GroupBox.wrapAndLayout( DagBuilder.buildNode( context, name ), d, indexPattern ) );
+        // The differential row takes its dag from its second child, the wrapped variable box.
+        differential.setDag( differential.getChild( 1 ).getDag() );
+        return differential;
+      }
 
       // hook for the operator box; does nothing
       private void attachPlaceholder( LayoutContext context, Box2 body2 ) {
